Every login call and the cookie refresh in the CAS login class take a Handler, but nothing is ever delivered to it. A caller that runs the blocking request on a worker thread and passes its UI thread's handler gets nothing back on that thread, so it has to pass the result over by hand. When a handler is given, the outcome should also be posted to it. The message should carry the result code and the result object. It should also carry a distinct code when the result has no header. Callers that pass null must see no change.

Each public entry point, the two accountLogin overloads, the eight-argument accountLoginThirdParty and updateBussinessCookie, takes a final Handler as its first parameter. Each one then returns the ResultObject it has built. Apart from the signature, handler is not used anywhere in these methods. Because the request runs synchronously on the calling thread, an Android caller has to run it off the main thread. It then has to bring the ResultObject back to the UI by hand. The parameter looks as if it was meant for that, and the change makes it do that.

I want one private helper that every method calls just before its return. Each method keeps returning the same ResultObject as today, so the return value stays the main contract and the message is an extra. The helper does nothing when handler is null. This matters because existing callers, the tests among them, pass null: cas.accountLogin(null, ...) and cas.updateBussinessCookie(null) must keep returning exactly what they return now and must not throw.

For the message I use handler.obtainMessage(what, obj).sendToTarget(). This way the class needs no new import, since the Message type never has to be named. what is the head code and obj is the ResultObject itself. A receiver can then switch on msg.what with the codes it already knows: 200 and 501 for the logins, AUTO_LOGIN_AGAIN_SUCCESS and AUTO_LOGIN_AGAIN_FAIL for the cookie refresh. It can cast msg.obj when it needs the message text. I considered sending only the ResultObject and leaving what at zero. That would force every handler to repeat the null check on getHead() that the javadoc already warns about. Putting the code into what keeps that check in one place.

The awkward case is a ResultObject without a head. The accountLogin javadoc says this happens when the domain is null or the request throws. No message at all would leave a UI that waits for the handler hanging with no signal. So the helper still sends, using a new public constant LOGIN_NO_HEAD with the value -1. The existing codes are 200, 501, 10000 and 20000, and none of them is negative, so -1 cannot collide with them. The constant is public because handler code has to compare against it. It sits next to the two AUTO_LOGIN_AGAIN constants.

Two examples. Take accountLogin with a real handler, the account from the tests and the correct password, where CASModel reports a true state. Today the method returns a ResultObject whose head code is 200, and the handler receives nothing. With the change it returns the same object and also posts one message with what equal to 200 and obj equal to that object. Now take updateBussinessCookie with a non-null handler on an instance whose addressDomain is null. Today it returns an empty ResultObject. Afterwards it returns the same empty object and posts what -1 with that object attached. With a null handler, both calls behave exactly as they do now.

Placement needs care because the four methods end with identical lines. I insert the call directly before each return result, so it runs after the try/catch on every path, including the caught-exception path. The seven-argument third-party overload probably just delegates to the eight-argument form, so it should post exactly once through that method and needs no call of its own. I still want to check this by reading it again rather than assume it. The helper and its javadoc go at the end of the class, after updateBussinessCookie. The javadoc spells out what and obj so the contract is written down in one place.

I deliberately leave the abnormal listener alone. It is a separate mechanism that reports a missing reply. The handler message is posted in addition to it and does not replace it. Folding the two together would change behaviour for existing setOnLoginAbnormal users, and the task does not ask for that. The message is also posted on every call, success included, while the listener only covers the empty-reply case.

A test should use a handler backed by a looper, for example under Robolectric or an instrumented run. It should check that a successful accountLogin posts one message with what 200 whose obj is the same instance that was returned. It should check that a failing password gives 501. It should check that updateBussinessCookie posts AUTO_LOGIN_AGAIN_SUCCESS or AUTO_LOGIN_AGAIN_FAIL to match its return value. It should check that an instance with a null addressDomain posts LOGIN_NO_HEAD. The existing null-handler assertions should stay as they are to show nothing changed for those callers.

@@ -42,6 +42,10 @@
 	 * 重登失败
 	 */
 	public static final int AUTO_LOGIN_AGAIN_FAIL = 10000;
+	/**
+	 * 结果没有head时发给handler的what
+	 */
+	public static final int LOGIN_NO_HEAD = -1;
 	
 	public CASLoginInterface(String URL_LOGIN_TEMPLATE,String URL_LOGIN_TEMPLATE_PARAM,String addressDomain,String CAS_PORT,	String CAS_URL,String SERVER_PORT){
 		this.URL_LOGIN_TEMPLATE = URL_LOGIN_TEMPLATE;
@@ -93,6 +97,7 @@
 				Log.e("cas error","cas请求格式有误");
 			}
 		}
+		sendResult(handler, result);
 		return result;
 	}
 	/**
@@ -134,6 +139,7 @@
 				Log.e("cas error","cas请求格式有误");
 			}
 		}
+		sendResult(handler, result);
 		return result;
 	}
 	/**
@@ -187,6 +193,7 @@
 				Log.e("cas error","cas请求格式有误");
 			}
 		}
+		sendResult(handler, result);
 		return result;
 	}
 	/**
@@ -236,6 +243,22 @@
 				Log.e("cas error","cas请求格式有误");
 			}
 		}
-		return result;
+		sendResult(handler, result);
+		return result;
+	}
+	/**
+	 * Posts the result to the handler when one is given. The message's what is the head code, or
+	 * LOGIN_NO_HEAD when the result has no head, and its obj is the returned ResultObject itself.
+	 * A null handler is ignored, so callers that pass null see no change.
+	 */
+	private void sendResult(final Handler handler, ResultObject result) {
+		if (handler == null) {
+			return;
+		}
+		int code = LOGIN_NO_HEAD;
+		if (result.getHead() != null) {
+			code = result.getHead().getCode();
+		}
+		handler.obtainMessage(code, result).sendToTarget();
 	}
 }
